A loyalty result says how many points a customer may redeem, but it cannot hold the customer's wish to spend only some of them. Screens can therefore only offer everything or nothing, and each works out the money value itself.

Let the result carry the customer's choice, including when it is passed between Android components, and report the points and amount that choice really comes to. Only whole multiples of the minimum count, never more than the redeemable points, and nothing when no minimum is set. With no choice made, all redeemable points apply. Nonsensical negative choices should be refused.

LoyaltiPointResult is a carrier. Its header comment lists what it holds: point counts, the redeemable discount, setup amounts and some texts, ten fields in all. Every one of them describes the offer made to the customer. None of them describes the answer, so a customer who wants to keep part of their balance has no place in this object to say so.

The gap shows in how the values get used. The loyalty dialog multiplies getMaxRedeemAmount() by the whole-number quotient of the redeemable points and getMinRedeemPoint(), and the debit fragment does similar arithmetic with its own point total. So the real rule is that points are spent in blocks of minRedeemPoint, each worth maxRedeemAmount. That rule lives in the screens, always applied to a full total, while the numbers it needs already sit together here.

I want the choice stored as a new int, chosenPoints, with two derived answers beside it: getPointsToRedeem() for what is actually spent and getAmountToRedeem() for what it is worth. Both come from one private block count, so the two can never disagree. If they were computed separately, a later adjustment to one could leave a customer debited for points that earned no money off.

An obvious shortcut would be to let a screen overwrite redemablePoints with the smaller number. That loses the offer: once 250 has become 100, the customer can no longer go back up, and nothing tells a reader whether 100 was the limit or the wish. Scaling redemableDiscount has the same flaw, and that value arrives from the service as a reported figure. I leave it alone and keep the new amount separate, documented as following the block rule.

The default needs care. Zero is a legitimate choice, meaning the customer wants to spend nothing, so it cannot also mean that nobody has asked yet. I use a named value, ALL_POINTS, equal to -1, and initialise the field with it. An object filled by code that knows nothing about the choice then answers for the full offer, which matches what the dialog computes today. A nullable Integer would also separate the cases, but it would need a presence flag in the Parcel for no real gain.

Take 250 redeemable points, a minimum of 100 and an amount of 5.0 per block. At present a caller can only derive 5.0 times 2, which is 10.0, and a wish to spend 100 has nowhere to go. With the new methods, no choice gives 200 points and 10.0, the same money as before. Choosing 100 gives 100 points and 5.0. Choosing 180 also gives 100 and 5.0, since the odd 80 do not fill a block and should stay with the customer.

The upper limit belongs in the calculation, not in the setter. These objects are filled one setter at a time, and nothing fixes the order, so a check against redemablePoints inside setChosenPoints could compare with a value that is still zero. Storing 400 is therefore allowed, and in the example above it yields 200 points and 10.0. getChosenPoints() still returns 400, so a screen can tell the customer that the request was cut back.

Negative numbers are different, because no order of calls makes them meaningful. The setter throws IllegalArgumentException for anything below zero except ALL_POINTS. Quietly treating -50 as no choice would spend the whole balance on a typing mistake, the worst possible reading. One wrinkle remains: a literal -1 from an input box equals the constant and is accepted. A screen that takes free text should check its input before passing it on, and the setter's comment says so.

A minimum of zero must not end in a division by zero. The object starts with minRedeemPoint at zero, and a result filled without setup values probably keeps it there. In that case there is no block to count in and no worth to attach, so both answers are zero. A negative redeemable count is held at zero as well, so the amount can never turn into a surcharge.

The choice also has to survive the trip between components, otherwise it vanishes as soon as a screen hands the result on. writeToParcel and the Parcel constructor must stay in step, so the new int goes last on both sides, after redemableDiscount, and the first ten values keep their positions. The constructor assigns the field directly, because the value was already checked when it was set. The derived answers are not written, since they follow from fields that are. A Parcel is a transport form and not meant for storage, though it is still worth checking that nothing saves its raw bytes.

The header comment has to follow. It speaks of ten fields and plain setters, and both statements stop being true: there are eleven fields, and one setter refuses bad input. The class comment should mention the choice too, as that is where someone building a screen looks first. The existing accessors keep their names and results, so the screens go on working and can adopt the new answers when they let customers pick a number.

Tests should pin the example with no choice, then with 0, 100, 180 and 400 chosen, checking points and amount together each time. A zero minimum should give zero for both without an exception, and -50 should be refused while ALL_POINTS restores the full offer after an earlier choice. A round trip through a Parcel should be run once with a choice and once without, reading back redemableDiscount as well as chosenPoints, because a slip in the order of the last two values would show there first.

@@ -1,9 +1,10 @@
 /*
  * Bundles loyalty point values so they can travel between Android components: point counts, the
  * redeemable discount and setup amounts, plus texts for an error, a success and the earn/redeem
- * formula. Values are set through plain setters; writeToParcel and the Parcel constructor then
- * copy all ten fields in one fixed order, four ints, three Strings and three floats, and CREATOR
- * rebuilds the object through that constructor.
+ * formula, and the number of points the customer chose to redeem. Values are set through setters,
+ * of which only setChosenPoints checks its argument; writeToParcel and the Parcel constructor then
+ * copy all eleven fields in one fixed order, four ints, three Strings, three floats and the chosen
+ * points as a last int, and CREATOR rebuilds the object through that constructor.
  */
 package com.elvania.pos.common.vo;
 
@@ -13,8 +14,16 @@
 /**
  * Loyalty points a customer can redeem on an order, with the setup values behind them and a
  * success or error message.
+ *
+ * The customer may choose to spend only part of the redeemable points. getPointsToRedeem and
+ * getAmountToRedeem tell what that choice comes to.
  */
 public class LoyaltiPointResult implements Parcelable {
+
+	/**
+	 * Value of the chosen points while the customer has made no choice: all redeemable points apply.
+	 */
+	public static final int ALL_POINTS = -1;
 
 	private int availablePoints;
 	private int minRedeemPoint;
@@ -26,6 +35,8 @@
 	private float maxRedeemAmount;
 	private float amountForPoint;
 	private float redemableDiscount;
+	// Kept as the customer entered it; 0 is a real choice and means that no points are spent.
+	private int chosenPoints = ALL_POINTS;
 
 	/**
 	 * An explicit no-argument constructor is needed because declaring the Parcel constructor
@@ -93,6 +104,49 @@
 	}
 	public void setRedemableDiscount(float redemableDiscount) {
 		this.redemableDiscount = redemableDiscount;
+	}
+	public int getChosenPoints() {
+		return chosenPoints;
+	}
+
+	/**
+	 * Records how many points the customer wants to spend, or ALL_POINTS to take the choice back.
+	 * A number above the redeemable points is accepted, because the setters may be called in any
+	 * order; getPointsToRedeem applies that limit. Free text input should be checked for a minus
+	 * sign first, since -1 equals ALL_POINTS.
+	 */
+	public void setChosenPoints(int chosenPoints) {
+		if (chosenPoints < 0 && chosenPoints != ALL_POINTS) {
+			throw new IllegalArgumentException("Chosen points can not be negative: " + chosenPoints);
+		}
+		this.chosenPoints = chosenPoints;
+	}
+
+	/**
+	 * Points that are really spent: the chosen points, at most the redeemable ones, rounded down to
+	 * a whole multiple of minRedeemPoint. It is 0 when no minimum is set.
+	 */
+	public int getPointsToRedeem() {
+		return getBlocksToRedeem() * minRedeemPoint;
+	}
+
+	/**
+	 * Worth of getPointsToRedeem, with maxRedeemAmount given for every minRedeemPoint points. It is
+	 * independent of redemableDiscount, which stays as it was set.
+	 */
+	public float getAmountToRedeem() {
+		return maxRedeemAmount * getBlocksToRedeem();
+	}
+
+	private int getBlocksToRedeem() {
+		if (minRedeemPoint <= 0) {
+			return 0;
+		}
+		int points = redemablePoints;
+		if (chosenPoints != ALL_POINTS) {
+			points = Math.min(chosenPoints, redemablePoints);
+		}
+		return Math.max(points, 0) / minRedeemPoint;
 	}
 
 	@Override
@@ -120,6 +174,8 @@
 		dest.writeFloat(maxRedeemAmount);
 		dest.writeFloat(amountForPoint);
 		dest.writeFloat(redemableDiscount);
+		// Only the choice is written; the points and amount to redeem are worked out from it.
+		dest.writeInt(chosenPoints);
 	}
 
 	/**
@@ -136,6 +192,7 @@
 		maxRedeemAmount = in.readFloat();
 		amountForPoint = in.readFloat();
 		redemableDiscount = in.readFloat();
+		chosenPoints = in.readInt();
 	}
 
 	/**
